When deleting a contact fails, the user often learns nothing. If the request ends in an error, or the server's reply does not contain successfulIds, the progress dialog disappears and the contact is still there, without a word. Only an entirely missing reply produces the delete error message. Every failed deletion should show that same message, so the user knows to try again. Successful deletions should behave as before.

The listener distinguishes outcomes more finely than it reports them. In onResult, the outer condition asks only whether output is non-null, and the check for successfulIds is nested inside it without an else of its own. The toast with R.string.delete_contact_error_message belongs to the outer else, so it appears only for a null output. A reply that exists but does not confirm the deletion falls through both branches. In onError, the code cancels the dialog and stops there, so a request that fails outright is just as silent.

Two inputs show the gap. Suppose the reply is an object such as {"failedIds": ["42"]}. Today output != null is true, JsonHelper.has(output, "successfulIds") is presumably false, and nothing follows the dialog's cancellation. With the combined condition, the same reply reaches the else branch and shows the error toast. Now suppose onError receives a SocketTimeoutException while the activity is alive. Today the user sees only the dialog go away; afterwards the dialog goes away and the same toast appears.

For onResult I prefer joining the two checks into one condition over giving the inner if a second else. There are really only two outcomes for the user, confirmed or not confirmed, and a second else would repeat the same toast call a few lines above the existing one. Since && short-circuits, JsonHelper.has is still never called with a null output, and the smart cast to a non-null JsonElement holds on its right-hand side. The success body keeps its statements and their order: fragment.delete(contact), hiding the keyboard, the contact_deleted toast and the two popBackStack calls. Only its nesting becomes shallower.

In onError the toast goes after the try block that cancels the dialog, inside the same runOnUiThread call. An exception from cancelling is swallowed there, so it cannot suppress the message. The check that lifecycleActivity exists and is not finishing still surrounds everything, which means that a user who has already left the screen gets no late toast. I reuse the existing string instead of showing text from the Throwable, because the advice to the user is the same and exception messages are not written for them. The comments that describe the silent behaviour become false and have to change too. It is worth checking that ApiRequest does not already show a message of its own on errors, as the user would then see two.

A test should pin down four cases: a null output, a non-null output without successfulIds, an output with successfulIds, and a call to onError. The first, second and fourth should each show the error message once and leave fragment.delete uncalled; the third should delete the contact and show only contact_deleted. I still test only for the presence of successfulIds and do not look into its value, so a reply with an empty list there continues to count as success. Judging the contents would need certainty about the server's reply format, which is a separate question.

@@ -48,26 +48,24 @@
                             } catch (e: Exception) {
                                 // skip
                             }
-                            // A non-null reply without successfulIds does nothing beyond
-                            // cancelling the dialog.
-                            if (output != null) {
-                                if (JsonHelper.has(output, "successfulIds")) {
-                                    fragment.delete(contact)
-                                    // The keyboard is hidden from the focused field before the
-                                    // screen is left.
-                                    val focused = fragment.binding.llNewContactContainer.focusedChild
-                                    if (focused != null) {
-                                        fragment.hideKeyBoardFromView(focused)
-                                    }
-                                    MailApp.showToast(R.string.contact_deleted)
-                                    try {
-                                        // Two back-stack entries are popped. An
-                                        // IllegalStateException, for example from requireActivity
-                                        // on a detached fragment, is swallowed.
-                                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                                    } catch (ignored: IllegalStateException) {
-                                    }
+                            // Only a reply with successfulIds confirms the deletion. A missing
+                            // reply and one without successfulIds are both reported as failures.
+                            if (output != null && JsonHelper.has(output, "successfulIds")) {
+                                fragment.delete(contact)
+                                // The keyboard is hidden from the focused field before the
+                                // screen is left.
+                                val focused = fragment.binding.llNewContactContainer.focusedChild
+                                if (focused != null) {
+                                    fragment.hideKeyBoardFromView(focused)
+                                }
+                                MailApp.showToast(R.string.contact_deleted)
+                                try {
+                                    // Two back-stack entries are popped. An IllegalStateException,
+                                    // for example from requireActivity on a detached fragment, is
+                                    // swallowed.
+                                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                                } catch (ignored: IllegalStateException) {
                                 }
                             } else {
                                 MailApp.showToast(R.string.delete_contact_error_message)
@@ -76,7 +74,7 @@
                     }
                 }
 
-                // Errors only cancel the dialog and show no message.
+                // Errors cancel the dialog and show the same message as an unconfirmed deletion.
                 override fun onError(e: Throwable?) {
                     if (fragment.lifecycleActivity != null && !fragment.lifecycleActivity!!.isFinishing) {
                         fragment.lifecycleActivity?.runOnUiThread {
@@ -85,6 +83,7 @@
                             } catch (e: Exception) {
                                 // skip
                             }
+                            MailApp.showToast(R.string.delete_contact_error_message)
                         }
                     }
                 }
